In the ToR report, the heading and description of the grading scale are read only from the second entry of the student's scale. A scale with one entry loses its own texts, and a second entry without a heading leaves the image untitled even when another entry has one. Each text should come from the second entry when filled there, otherwise from the first entry that has it. The description column should always be written, empty if nothing is found. The fixed English heading stays as the last resort, but a report must be able to replace it through setVychoziNadpisKObrazku.

The loop asks the DAO for the grading scale of each row and then decides two texts from it: nadpisKObrazku and popisSystemuHodnoceni. The decision rests purely on the size of the list. With two or more entries, both texts are read from index 1, whatever is stored there. With fewer, the heading becomes the literal "ECTS grading scale:" and the description is not written at all.

The cause of the trouble is that the size check stands in for the question that matters, which is whether a text exists. A list of two entries does not guarantee that the second has AN_NADPIS, and a list of one entry does not mean that its only entry lacks it. The image, by contrast, is built from the whole list, so the picture and the words around it can disagree about whether the student has a usable scale.

Take a list with a single entry whose AN_NADPIS is "Klasifikace" and whose AN_POPIS_SYSTEMU_HODNOCENI is "Stupnice A-F". At present the size is 1, so the row gets "ECTS grading scale:" and no description. With the new lookup, index 0 is the first filled entry for both columns, so the row gets "Klasifikace" and "Stupnice A-F".

Take next a list of three entries where the second has a null AN_NADPIS and the third has "Grading". Today the size check passes and null is written as the heading; the English text is not used either, because it belongs to the other branch. Afterwards the lookup passes over the empty entries and returns "Grading". If none of the three has a heading, the configured fallback is written instead of null.

I keep the second entry as the preferred one. I do not know why that position was chosen; probably the first entry can differ from the rest in some way. Simply taking the first filled entry would be shorter, but it would change the output for every list where entries 0 and 1 carry different texts. Giving index 1 priority means that a row with both texts filled there prints exactly what it prints now. A single pass is enough: remember the first filled text, and let the one at the preferred position overwrite it.

The two texts are looked up independently. The alternative is to choose one entry and take both texts from it, which guarantees that they belong together. But then an entry with a heading and no description would hide a description that sits in its neighbour, which is the same kind of loss I want to remove. The price is that a heading and a description may come from different entries. That looks acceptable, since all entries belong to one student's scale, though whether the entries ever mix languages still has to be checked against the query.

By filled I mean not null and not blank after trimming. A heading made only of spaces is written as it stands today, and from now on it counts as missing, because on paper it looks the same as no heading. The value that is found is passed on untouched, not trimmed or converted to a string, so whatever type the DAO delivers for these columns reaches the result as before. An entry that is null or not a Map is skipped, since the lookup now touches positions that were never read for their texts and should not start failing on them.

Always writing popisSystemuHodnoceni is a small visible difference: rows with a missing or one-entry scale now have the column with a null value when no description exists, where earlier it was left unset. The present code can already write null there, when the second entry has no description, so the report probably copes with it. It also means the column no longer comes and goes with the length of the list.

The fallback heading is a bare literal, so a report in another language has no way to replace it. The class already receives its DAO through a setter, so a second setter fits how it is configured. The field starts with the same English text, which means an existing configuration that never calls setVychoziNadpisKObrazku keeps the current wording. I considered taking the heading from the query parameters, but that would invent a parameter that no report passes today. The setter stores whatever it is given, so passing null is a way to ask for no fallback heading.

A test should use a stubbed StudentDAO and pin down the lookup order: both texts filled in the second entry win over a filled first entry; a single entry supplies its own texts; a blank heading in the second entry yields to a filled one elsewhere; and a heading and a description found in different entries are both kept. It should also cover a null list and an empty list, where the heading is the default and the description is null, and repeat one of those with a custom fallback set. The choice of texts does not alter the list that is handed on for the image, so the drawing of the scale needs no new cases.

@@ -2,7 +2,9 @@
  * Adds computed columns to every row of a ToR report query result. For each row it reads OS_CISLO
  * and STVYIDNO and asks the StudentDAO for the student's grades, subjects and grading scale. It
  * writes back a grade string, the subject count, the total credits, a heading, a scale description
- * and a PNG image of the grading scale. The DAO must be injected through the setter before the
+ * and a PNG image of the grading scale. The heading and the description come from the second entry
+ * of the scale, or from the first entry that has them when the second does not; a configurable
+ * heading is used when no entry has one. The DAO must be injected through the setter before the
  * first call, and the same QueryResult instance is changed in place and returned.
  */
 package cz.zcu.stag.commons.reports.postprocessors;
@@ -29,12 +31,23 @@
  */
 public class ToRBMZakladPostProcessor implements QueryResultPostProcessor {
 
+    /**
+     * Index of the grading scale entry whose texts take precedence over those of the other entries.
+     */
+    private static final int PREFERRED_GRADING_ENTRY = 1;
+
 
     /**
      * Injected through setStudentDAO; each row of the result triggers three DAO queries through
      * it.
      */
     private StudentDAO studentDAO = null;
+
+    /**
+     * Heading for rows whose grading scale has none; can be replaced through
+     * setVychoziNadpisKObrazku.
+     */
+    private String vychoziNadpisKObrazku = "ECTS grading scale:";
 
 
     @Override
@@ -54,14 +67,12 @@
             queryResult.put(i, "celkemKreditu", ECTSReportsUtils.getCelkovyPocetKreditu(predmety).longValue());
 
             final List gradingList = studentDAO.selectEctsToRNasStudentGradningScale(osCislo, stvyIdno);
-            // Heading and description come from the second list entry, so a list with fewer than
-            // two entries leaves popisSystemuHodnoceni unset and uses the fixed English heading.
-            if(gradingList!=null && gradingList.size()>=2) {
-                queryResult.put(i, "nadpisKObrazku", ((Map)gradingList.get(1)).get("AN_NADPIS"));
-                queryResult.put(i, "popisSystemuHodnoceni", ((Map)gradingList.get(1)).get("AN_POPIS_SYSTEMU_HODNOCENI"));
-            } else {
-                queryResult.put(i, "nadpisKObrazku", "ECTS grading scale:");
-            }
+            // Heading and description are looked up separately, so they may come from different
+            // entries. The description is null when no entry has one.
+            final Object nadpis = najdiTextGradingScale(gradingList, "AN_NADPIS");
+            queryResult.put(i, "nadpisKObrazku", nadpis != null ? nadpis : vychoziNadpisKObrazku);
+            queryResult.put(i, "popisSystemuHodnoceni",
+              najdiTextGradingScale(gradingList, "AN_POPIS_SYSTEMU_HODNOCENI"));
             
             final BufferedImage bi = ECTSReportsUtils.vytvorObrazekSGradingScale(gradingList);
             if(bi!=null) {
@@ -86,4 +97,32 @@
     public void setStudentDAO(final StudentDAO studentDAO) {
         this.studentDAO = studentDAO;
     }
+
+
+    /**
+     * Sets the heading written to nadpisKObrazku when no entry of the grading scale has its own.
+     */
+    public void setVychoziNadpisKObrazku(final String vychoziNadpisKObrazku) {
+        this.vychoziNadpisKObrazku = vychoziNadpisKObrazku;
+    }
+
+
+    /**
+     * Returns the text of the given column from the preferred entry, or from the first entry where
+     * it is filled. Blank texts count as missing; null is returned when no entry has the text.
+     */
+    private static Object najdiTextGradingScale(final List gradingList, final String sloupec) {
+        Object nalezenyText = null;
+        if (gradingList != null) {
+            for (int i = 0; i < gradingList.size(); i++) {
+                final Object polozka = gradingList.get(i);
+                final Object text = polozka instanceof Map ? ((Map) polozka).get(sloupec) : null;
+                final boolean vyplneny = text != null && text.toString().trim().length() > 0;
+                if (vyplneny && (nalezenyText == null || i == PREFERRED_GRADING_ENTRY)) {
+                    nalezenyText = text;
+                }
+            }
+        }
+        return nalezenyText;
+    }
 }
